The Disponibilidade Financeira print dialog closes itself before it looks at the period. If a date is mistyped, the window is already gone when the alert appears, and the user has to reopen it and type everything again. The check is also thin: an end date before the start date, or a period outside the current exercise year, is accepted without comment. Please check the period while the dialog is still open, keep it open with the typed text when a rule fails, and let Enter in the date fields move through the period and then run View.

Today every exit that builds something goes through the same two steps in the same order. onViewClicked, onPrintClicked, eventoF6 and eventoF7 each call fechar() first and only then generateReport with true or false. fechar() just disposes the window. generateReport opens with the only check on the period, `Util.isDate` on both texts, and on failure shows "Digite um intervalo de data válido!" and returns. So the alert always comes after the dialog has vanished. The field text survives dispose, as the existing javadoc notes, but nothing reopens the window. The user is left with an alert and no dialog.

That ordering is the root of the problem. Validation belongs before the window closes, not inside the method that runs after it. The fix is to lift the check out of generateReport into its own step, validatePeriod, and to route all four build paths through one helper, closeAndGenerate, which validates first, returns early with the dialog still open on failure, and only then calls fechar() and generateReport(showPreview). Routing everything through one helper keeps the button and hotkey paths in step. Today they are four hand-copied pairs of calls that already match only by discipline.

I could keep the Util.isDate check inside generateReport as a second guard. But generateReport is private and every caller now goes through closeAndGenerate. A second check would only repeat work, and it could show an alert for a window that is already disposed, which is the very thing being fixed. So generateReport now states in its javadoc that callers validate first. The query it builds, the println at the end and the reuse of the query field are unchanged.

Format alone is a weak test of a period. Once both texts pass Util.isDate, I turn them into Dates with a non-lenient SimpleDateFormat on "dd/MM/yyyy", matching the ##/##/#### mask. Then I compare them. An end date strictly before the start is rejected with "A data final não pode ser anterior à data inicial!" and focus goes to the end field. An equal start and end is a one-day period and passes, since `before` is strict.

The second rule ties the period to the exercise. The query already splices AccountingDialogs.exercicio into its text, so the report is bound to one exercise. A period reaching into another year is almost certainly a typing slip. I read the exercise as `String.valueOf(AccountingDialogs.exercicio).trim()` and parse it with Integer.valueOf. That works whether the field is probably an int, an Integer or a String holding a year. If it does not parse, the year rule is skipped rather than blocking the user. When it does parse, both dates must fall in that calendar year. Otherwise the alert reads "O período deve estar dentro do exercício " plus the year plus "!", and focus goes to the start field if the start is outside, or else to the end field.

Parsing and the format alert sit together in parseDate, which takes the field itself. That way it can alert and focus the field at fault in one place. It calls Util.isDate first, so the existing notion of a valid date still governs, and keeps the original message text for any format failure. If Util.isDate accepts something the strict formatter rejects, parseDate still returns null and gives the same alert. validatePeriod stops at the first failing field, so the user sees one alert at a time, as today.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. All are standard library. The year comparison reuses one Calendar for both dates and unboxes the Integer year against Calendar.YEAR.

The key handlers are hooked to both date fields in initComponents but do nothing. Enter in the start field now moves focus to the end field with requestFocusInWindow. Enter in the end field runs closeAndGenerate(true), the same path as View and F7. I chose View over Print because it is the harmless choice for a key pressed in passing. HotkeyDialog probably has no separate binding for Enter, but that still has to be checked, so the handler fires only on VK_ENTER and other keys are left alone.

Cancel, F5 and closing from the title bar stay as they are. They only dispose and never validate, which is right, since nothing is built. fechar() remains the single close action and keeps its public name.

Several comments become false and need mending. The startDateField javadoc says generateReport checks the text before anything else; that now belongs to validatePeriod, before the dialog closes. The endDateField javadoc gains the Enter behaviour. The initComponents comment "Key presses go to onStartDateKeyPressed, which takes no action" now describes the focus move. The javadocs on onViewClicked, onPrintClicked and eventoF6 speak of disposing first, and they now describe checking first. The generateReport javadoc no longer describes its own date check.

Example one: start "01/03/2024", end "15/02/2024", exercise 2024. Both pass Util.isDate, so today the dialog closes and the query is built and printed even though the period is backwards. With the new code the dialog stays open, the alert "A data final não pode ser anterior à data inicial!" appears, focus lands on the end field, and nothing is printed.

Example two: start "31/12/2023", end "10/01/2024", exercise 2024. Today this also closes the dialog and prints the query. Now the alert "O período deve estar dentro do exercício 2024!" appears, focus goes to the start field because 2023 is outside, and the dialog stays open. With a start text that Util.isDate rejects, today the window disappears before "Digite um intervalo de data válido!" shows. Now the same message shows over the open dialog with focus in the start field.

The menu entry constructs the dialog with the Acesso constructor only, and that stays the same. The two constructors are untouched, and so is the showPreview flag. It still reaches generateReport, which still ignores it. The period is still not part of the SQL. Both gaps are real, but they belong to the report itself rather than to checking the input, so I leave them alone here.

A test should pin down four things. A reversed period leaves the dialog displayable and leaves query at its previous value. A period spanning two years is rejected when exercicio is a year and accepted when exercicio does not parse as a number. Equal start and end pass. Enter in the end field with a valid period disposes the dialog and fills query, exactly as the View button does.

@@ -26,6 +26,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -55,12 +61,14 @@
     private JLabel titleLabel;
     private JPanel filterPanel;
     /**
-     * Start of the period, typed through the mask ##/##/####; generateReport checks its text with
-     * Util.isDate before doing anything else.
+     * Start of the period, typed through the mask ##/##/####; validatePeriod checks its text with
+     * Util.isDate, and its date against the end date and the exercise year, before the dialog
+     * closes. Enter moves focus to endDateField.
      */
     private EddyFormattedTextField startDateField;
     /**
-     * End of the period, masked and checked the same way as startDateField.
+     * End of the period, masked and checked the same way as startDateField; Enter in it runs the
+     * same path as the View button.
      */
     private EddyFormattedTextField endDateField;
 
@@ -211,7 +219,7 @@
         startDateField.setFont(new Font("Dialog", 0, 11));
         startDateField.setMask("##/##/####");
         startDateField.setName("VENCIMENTO");
-        // Key presses go to onStartDateKeyPressed, which takes no action.
+        // Key presses go to onStartDateKeyPressed, which moves focus to the end date on Enter.
         startDateField.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -326,12 +334,22 @@
     }
     
     /**
-     * Called on each key press in the end date field; it takes no action.
+     * Called on each key press in the end date field; Enter runs the same path as the View button.
      */
     private void onEndDateKeyPressed(KeyEvent evt) {
-    }
-
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            closeAndGenerate(true);
+        }
+    }
+
+    /**
+     * Enter in the start date moves focus to the end date, so the period can be typed without the
+     * mouse.
+     */
     private void onStartDateKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            endDateField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -341,12 +359,11 @@
     }
 
     /**
-     * Disposes the window first, then runs generateReport with preview requested; the date fields
-     * keep their text after dispose, so the check still reads what the user typed.
+     * Checks the period while the dialog is open; only a period that passes closes the window and
+     * runs generateReport with preview requested.
      */
     private void onViewClicked(ActionEvent evt) {
-        fechar();
-        generateReport(true);
+        closeAndGenerate(true);
     }
 
     /**
@@ -357,11 +374,10 @@
     }
 
     /**
-     * Same order as onViewClicked, but asks for no preview.
+     * Same checks as onViewClicked, but asks for no preview.
      */
     private void onPrintClicked(ActionEvent evt) {
-        fechar();
-        generateReport(false);
+        closeAndGenerate(false);
     }
     
     /**
@@ -372,11 +388,11 @@
     }
 
     /**
-     * F6 hook; matches the Print button, closing and then building the query without preview.
+     * F6 hook; matches the Print button, checking the period and, if it passes, closing and then
+     * building the query without preview.
      */
     protected void eventoF6() {
-        fechar();
-        generateReport(false);
+        closeAndGenerate(false);
     }
 
     /**
@@ -384,8 +400,7 @@
      */
     @Override
     protected void eventoF7() {
-        fechar();
-        generateReport(true);
+        closeAndGenerate(true);
     }
     
     /**
@@ -414,14 +429,98 @@
     }
 
     /**
-     * Both texts must pass Util.isDate; if either fails, the user gets an alert and the method
-     * returns before query is changed, so the field keeps the text from any earlier run.
+     * Shared path of Print, View, F6, F7 and Enter in the end date: the period is checked while the
+     * dialog is still open, so a rejected period keeps the window and the typed text; only a
+     * period that passes closes it and builds the query.
+     */
+    private void closeAndGenerate(boolean showPreview) {
+        if (!validatePeriod()) {
+            return;
+        }
+        fechar();
+        generateReport(showPreview);
+    }
+
+    /**
+     * Both texts must pass Util.isDate, the end must not come before the start, and when the
+     * exercise reads as a year both dates must fall inside it. On the first failed rule the user
+     * gets an alert, focus goes to the field at fault and the method returns false.
+     */
+    private boolean validatePeriod() {
+        Date start = parseDate(startDateField);
+        if (start == null) {
+            return false;
+        }
+        Date end = parseDate(endDateField);
+        if (end == null) {
+            return false;
+        }
+        if (end.before(start)) {
+            Util.mensagemAlerta("A data final não pode ser anterior à data inicial!");
+            endDateField.requestFocusInWindow();
+            return false;
+        }
+        Integer year = exerciseYear();
+        if (year == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        boolean startInside = calendar.get(Calendar.YEAR) == year;
+        calendar.setTime(end);
+        boolean endInside = calendar.get(Calendar.YEAR) == year;
+        if (!startInside || !endInside) {
+            Util.mensagemAlerta("O período deve estar dentro do exercício " + year + "!");
+            if (!startInside) {
+                startDateField.requestFocusInWindow();
+            } else {
+                endDateField.requestFocusInWindow();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as dd/MM/yyyy once Util.isDate accepts it; on failure alerts, focuses the
+     * field and returns null.
+     */
+    private Date parseDate(EddyFormattedTextField field) {
+        String text = field.getText();
+        Date date = null;
+        if (Util.isDate(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
+            try {
+                date = format.parse(text.trim());
+            } catch (ParseException ex) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            Util.mensagemAlerta("Digite um intervalo de data válido!");
+            field.requestFocusInWindow();
+        }
+        return date;
+    }
+
+    /**
+     * The exercise as a year, or null when it does not read as a number, in which case the year
+     * rule is skipped.
+     */
+    private Integer exerciseYear() {
+        try {
+            return Integer.valueOf(String.valueOf(AccountingDialogs.exercicio).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs only after validatePeriod has accepted both dates, so query is replaced only for a
+     * valid period and otherwise keeps the text from any earlier run.
      */
     private void generateReport(boolean showPreview) {
-        if (!Util.isDate(startDateField.getText()) || !Util.isDate(endDateField.getText())) {
-            Util.mensagemAlerta("Digite um intervalo de data válido!");
-            return;
-        }
         
         String columns = ""; 
         String orderBy = "\nORDER BY 3,1,2";
